This restart callback can only be driven through the generic two-argument invoke. Any code that holds a Composer must box an Integer that is never read, and the Composer travels as a bare Object. A wrong call also fails badly: a null second argument gives a NullPointerException from unboxing, and a wrong type gives a bare ClassCastException that does not say which argument was wrong. The wanted outcome is a typed way to replay the stored call with just a Composer. The generic path should keep working for correct calls and reject wrong argument types with a message naming the argument.

Today invoke does everything in one body. It casts p1 to Composer and casts and unboxes p2 only to throw the value away. It then runs changedFlags | 1 and defaultFlags through u_2.K, and calls WebScreenKt.webScreenContent with the eleven stored arguments, the Composer and the three flag values. The Integer plays no part in the replay. Yet it is the only way in, so the single real input, the Composer, is reached only through Object parameters and a cast.

What I want is a public, typed method, replay(Composer), holding the replay logic. invoke becomes a thin adapter that checks its two Objects and hands the Composer over. Code that already has a Composer can call replay directly. The function-interface path keeps its exact meaning for every correct call.

I could instead give invoke friendlier casts and leave the logic where it is. That keeps the typed entry point missing, which is the real gap. I could also add a second overload of invoke taking a Composer and an int. That still makes callers pass a number nobody reads, and it sits awkwardly beside the TwoArgFunction override. A separately named replay method states what the class is for and takes only what the replay needs.

The replay body needs almost no change. The comment about changedFlags | 1, the two u_2.K calls, the Unit.INSTANCE local, the webScreenContent call with its argument-order comment, and return unit already form a method body. I only swap the two cast lines at the top of invoke for the argument checks, a return replay((Composer) p1), the end of invoke, and the start of replay. Because replay is declared to return Unit, return unit compiles unchanged, and invoke still returns that same Unit.INSTANCE as an Object. The flag arithmetic is untouched, so the forced low bit of changedFlags, the unchanged defaultFlags and the stored changedMask reach webScreenContent exactly as before.

The checks need care so that no correct call changes behaviour. A null p1 passes the cast today and is handed on to webScreenContent. I keep that: only a non-null p1 that is not a Composer is rejected. p2 must be an Integer. A null p2 already fails today with a NullPointerException from intValue, so rejecting it changes only the exception type and message. Its value stays ignored, as before.

Two examples. invoke(composer, 0) today casts, discards the 0 and replays with u_2.K(changedFlags | 1), u_2.K(defaultFlags) and changedMask. With the new lines it passes both checks and calls replay(composer), which does the same and returns Unit.INSTANCE. invoke("x", 0) today throws a ClassCastException from the Composer cast. With the new lines it throws an IllegalArgumentException reading "first argument must be a Composer, got java.lang.String". Likewise invoke(composer, null) moves from a NullPointerException to an IllegalArgumentException reading "second argument must be an Integer, got null". Those exception changes are the only differences a caller can see, apart from the new method.

Two comments become inaccurate and need updating. The header says the stored call is replayed when invoked with a Composer and an Integer. It should now also name replay and say that invoke rejects wrong argument types. The constructor's doc says invoke reads all fourteen final fields on every call; that reading now happens in replay, reached directly or through invoke. The comment above the webScreenContent call stays true as written. The class name, fields and constructor signature stay the same, so existing constructions and invocations still compile.

A test should pin down several things. replay(composer) and invoke(composer, anyInteger) must lead to identical webScreenContent arguments, including the forced low bit on changedFlags. Both must return Unit.INSTANCE. invoke with a null Composer must still get through the checks. invoke with a String first argument, or a null or Long second argument, must throw IllegalArgumentException with the argument named in the message.

@@ -1,7 +1,8 @@
 /*
- * Captures the full argument list of one WebScreenKt.webScreenContent call and replays it when
- * invoked with a Composer and an Integer, returning Unit. Each invoke passes the stored flags
- * through u_2.K, with bit 0 of changedFlags forced on.
+ * Captures the full argument list of one WebScreenKt.webScreenContent call and replays it, either
+ * directly through replay with a Composer or when invoked with a Composer and an Integer, returning
+ * Unit in both cases. invoke rejects arguments of the wrong type with an IllegalArgumentException.
+ * Each replay passes the stored flags through u_2.K, with bit 0 of changedFlags forced on.
  */
 package app.web2;
 
@@ -20,8 +21,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // The function interface only promises Objects; check both arguments here so a wrong caller
+        // fails with a message naming the argument instead of a bare cast or unboxing failure.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, got " + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer, got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        // The Integer carries nothing the replay needs; only its type is checked.
+        return replay((Composer) p1);
+    }
+
+    /**
+     * Replays the stored webScreenContent call into the given Composer. This is the typed entry
+     * point behind invoke, for callers that hold a Composer and have no Integer to pass.
+     */
+    public final Unit replay(Composer composer) {
         // changedFlags | 1 sets the lowest bit on every replay, whatever the stored value.
         // defaultFlags goes to u_2.K unchanged, and changedMask is passed as stored.
         int updatedChanged = u_2.K(changedFlags | 1);
@@ -48,8 +64,8 @@
     public final int defaultFlags;
     public final int changedMask;
     /**
-     * Stores each argument as given. invoke reads all fourteen final fields on every call, so
-     * changing any input needs a new instance.
+     * Stores each argument as given. replay reads all fourteen final fields on every call, whether
+     * reached directly or through invoke, so changing any input needs a new instance.
      */
     public WebScreenActionButton(String label, boolean enabled, ZeroArgFunction onDismiss, OneArgFunction onValueChange, ZeroArgFunction onConfirm, TwoArgFunction content, OneArgFunction onSelect, OneArgFunction onCancel, TwoArgFunction trailing, NavController scope, boolean checked, int changedFlags, int defaultFlags, int changedMask) {
         this.label = label;
